The cache tests are meant to start every run from a clean slate, but two kinds of state can leak between tests. The data directory is cleared with deletes whose failures are ignored, so a cached file that cannot be removed quietly feeds the next test. The static clerk session is only logged out on the last line of one test, so any failed assertion before it leaves a clerk signed in for later tests. Cleanup should fail loudly when it cannot remove cached data, and the session should be reset around every test.

The test class relies on two kinds of shared state. One is the data directory on disk, which FileCacheService writes to and reads from. The other is the static singletons that initFromCache fills, and UserAuthentication in particular, which keeps the signed-in clerk in static fields. The comments promise that neither carries over between tests, but the code only half keeps that promise.

deleteData walks the data directory in reverse order and calls File::delete on every entry. File.delete reports failure by returning false, and the forEach throws that value away. If a cached file cannot be removed, because it is still open, read-only, or owned by someone else, the method returns normally. The next test then runs against a cache that is not empty, and documentsSurviveCacheAndReachTheirConsumers could reload a stale document and still pass. Take a leftover file that refuses deletion. Today File.delete returns false for it, the delete of its parent directory returns false as well, and the test goes ahead. With the fix, the delete throws, and the test errors out in setup or teardown with the path named.

I switch to Files.deleteIfExists, which throws an IOException naming the cause, such as AccessDeniedException or DirectoryNotEmptyException. I use it rather than Files.delete so that an entry that has already gone between the walk and the delete is not treated as a failure. The lambda inside forEach cannot throw a checked exception, so I wrap the failure in UncheckedIOException and unwrap it outside the stream. deleteData already declares throws IOException, so callers see the same exception type as before. Files.walk itself reports traversal errors as UncheckedIOException, and the same catch turns those back into IOException too. After the walk I assert that the directory no longer exists. That gives a plain message if anything survives, for example a deletion that returned without error but left the entry in place.

With that change java.io.File is no longer used. I drop its import and add java.io.UncheckedIOException.

The session leak is more direct. The only UserAuthentication.logout() call sits on the last line of documentsSurviveCacheAndReachTheirConsumers, after the login as "Clerk1" and after the permission checks. If assertTrue(checkPermission("ENCODE_CARD")) or assertFalse(checkPermission("REFUND")) fails, JUnit leaves the method before logout runs, and getAuthenticated() stays true for every later test in the same JVM. A later test that expects nobody to be signed in would then fail for a reason unrelated to its own code. It could also pass for the wrong reason. Here, if an earlier run left a clerk signed in, assertFalse(getAuthenticated()) after the wrong password would fail even though the wrong password was correctly rejected.

The code already suggests the pattern for the fix: deleteData carries both @Before and @After. I add a second method with the same pair of annotations that calls UserAuthentication.logout(). Running it before each test gives every test a logged-out start. Running it after each test covers a failure midway through, because JUnit runs @After methods even when the test throws. I thought about wrapping the test body in try/finally instead. That would protect only this one test, and the next test that signs someone in would need the same wrapper. A method that runs around every test covers both tests and any added later. This assumes logout is harmless when nobody is signed in, which is probably true of a plain reset of static fields, but it still has to be checked. The file-descriptor test never signs anyone in, so it only takes the extra call.

I keep the logout at the end of documentsSurviveCacheAndReachTheirConsumers, because calling it there lets me check that it works. I follow it with assertFalse(getAuthenticated()), so the test now shows that logging out ends the session and no longer just trusts it. That adds a check and weakens none. I rewrite the comment above it, since it now does a different job: the reset around every test is what stops the clerk from carrying over.

At the start of the same test I assert that getAuthenticated() is false. This confirms the reset before the test took effect, so the later checks on the wrong password and the successful login begin from a known state. I cannot reset getIsUserMapInitialized, Terminal or FrontEndJSONCache from here, because I know of no reset call for them. So those assertions still assume no earlier code in the JVM filled them with matching values. The header comment and the deleteData javadoc both describe the cleanup, so I update them to say that a failed deletion now fails the test and that the session is logged out around every test. Otherwise both comments would still describe a silent cleanup.

A test of this behaviour should pin down three things. A leftover file makes setup fail instead of being ignored. A test that fails after signing in does not leave getAuthenticated() true for the next test. logout() really clears the session. The new assertions cover the last two directly, and the first follows from deleteIfExists throwing and from the check that the directory is gone.

@@ -2,7 +2,8 @@
  * Exercises FileCacheService against the real disk. One test counts open file descriptors around
  * repeated loads. The other saves five sample documents parsed by their converters, reloads them
  * through a second service instance and checks the effects on static singletons. deleteData clears
- * the data directory around every test, so each test starts from an empty cache.
+ * the data directory around every test and fails the test if anything in it cannot be removed, so
+ * each test starts from an empty cache. logoutClerk resets the static clerk session the same way.
  */
 package com.zentalio.pos.core.cache;
 
@@ -10,10 +11,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.lang.management.ManagementFactory;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -60,7 +61,8 @@
 
 	/**
 	 * The two annotations make deleteData run both before and after each test, so no cached file
-	 * carries over between tests or outlives the suite.
+	 * carries over between tests or outlives the suite. A file that cannot be deleted fails the
+	 * test instead of being left behind for the next one.
 	 */
 	@Before
 	@After
@@ -68,11 +70,32 @@
 		Path data = Paths.get("data");
 		if (Files.exists(data)) {
 			try (Stream<Path> paths = Files.walk(data)) {
-				// Reverse order puts children before their parents, because File.delete cannot
-				// remove a directory that still has entries.
-				paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+				// Reverse order puts children before their parents, because a directory cannot be
+				// removed while it still has entries. Files.deleteIfExists throws when an entry
+				// cannot be removed, where File.delete only returned false.
+				paths.sorted(Comparator.reverseOrder()).forEach(path -> {
+					try {
+						Files.deleteIfExists(path);
+					} catch (IOException e) {
+						throw new UncheckedIOException("Could not delete " + path, e);
+					}
+				});
+			} catch (UncheckedIOException e) {
+				throw e.getCause();
 			}
 		}
+		assertFalse("data directory still exists after cleanup", Files.exists(data));
+	}
+
+	/**
+	 * UserAuthentication keeps the signed-in clerk in static state, so it is reset before and after
+	 * each test. Running after as well covers a test that fails between its login and its own
+	 * logout, which would otherwise leave the clerk signed in for later tests in the same JVM.
+	 */
+	@Before
+	@After
+	public void logoutClerk() {
+		UserAuthentication.logout();
 	}
 
 	@Test
@@ -92,6 +115,8 @@
 
 	@Test
 	public void documentsSurviveCacheAndReachTheirConsumers() throws Exception {
+		// logoutClerk has run, so no session left by an earlier test can decide the checks below.
+		assertFalse(UserAuthentication.getAuthenticated());
 		new ConnectionManager().checkIfSetup();
 		CacheService cacheService = new FileCacheService();
 		// Try-with-resources closes all five sample streams once the converters have read them.
@@ -151,8 +176,9 @@
 		assertEquals(Integer.valueOf(1), UserAuthentication.getCurrentUser().getPersonId());
 		assertTrue(UserAuthentication.checkPermission("ENCODE_CARD"));
 		assertFalse(UserAuthentication.checkPermission("REFUND"));
-		// UserAuthentication is static, so logging out keeps the signed-in clerk from carrying
-		// over into later tests in the same JVM.
+		// Logging out here checks that it ends the session; logoutClerk repeats it after every
+		// test, so a failed assertion above does not leave the clerk signed in for later tests.
 		UserAuthentication.logout();
+		assertFalse(UserAuthentication.getAuthenticated());
 	}
 }
